On the home grid, tapping the refills-due tab while there are refills to show can crash the app if the screen cannot be opened. Every other handled tab deals with that situation by taking the user to the error screen, with the failure recorded for it. Refills due should behave the same way: a failed opening must lead to the error screen at severity 0 with the failure recorded. The five tabs that already recover must keep their present behaviour, and all six should share a single definition of what reporting a failure means, so they cannot drift apart again.

The refills-due branch is the odd one out in this listener. When refillCount is not 0 it points XmlRequestBuilder.document at the home page's document, builds an Intent for ActivityRefillsDue and calls startActivity with nothing around it. The comment there even says the branch has no try. Any exception from that start therefore leaves onItemClick and goes up into the framework's click handling, which normally ends the process.

The other five branches all answer a failed start with the same four statements: store an ErrorReport in ActivityError.lastError, build an Intent for ActivityError, put the extra severity with value 0, and start it. That block is written out five times. I think the repetition is how the gap came about: recovery is something each branch has to remember to paste in, and one branch has none.

The smallest repair would be a sixth copy of the block inside the refills branch. It would stop the crash, but it would leave six places to keep in step, and the rule that lastError must be set before ActivityError starts is only explained in the first of them. I prefer to put the four statements in one private method, showError, and let every catch call it. The explanation about ordering then sits beside the only code it applies to.

I also considered folding the whole start into a helper that takes the target class, since several branches look alike. They are not alike enough. The patient programs branch starts its screen for a result with code 7, while the pharmacies and doctors branches use startActivity with FLAG_ACTIVITY_CLEAR_TOP, and refills due has no such flag and must set the static document first. A helper covering all that would need switches for flag and request code, and would hide differences that matter. Only the failure handling is truly identical, so only that moves.

The report itself has to stay the same for the five existing branches. The first argument to ErrorReport is getClass().toString(), and because showError is an instance method of this same listener, getClass() gives the same class as it does inline. The parameter is declared as Exception, the type the catches already use, so the constructor is called with the same argument types. The severity extra stays 0 and lastError is still assigned before the start.

Take a tap on refills due with refillCount equal to 2, where startActivity throws an ActivityNotFoundException. Under the present lines the document is assigned, the Intent is built, and the exception escapes from onItemClick; lastError is never touched and ActivityError is never requested. Under the new lines the exception is caught, lastError holds an ErrorReport built from this listener's class text and that exception, and ActivityError is started with severity 0. With refillCount equal to 0 the condition is false both before and after, so nothing is started and no error is shown.

For comparison, take a tap on doctors whose start throws the same exception. Today the inline block records the report and opens ActivityError with severity 0. Afterwards showError does exactly that with the same values, so the user and the error screen see no difference. The same holds for prescriptions, pharmacies, patient programs and account, because each of their catches held those same four statements.

The static document deserves a thought. It is assigned before the start, so if the start fails it still refers to the home page's document. Previously that hardly mattered, since the failure probably ended the process; now the app carries on. I leave it there rather than restoring the earlier value, because a successful start leaves it in the same state, so later code already has to cope with it. I say so in the comment to make it a deliberate choice.

There are limits to what this catches. The try covers the assignment, the Intent and the call to startActivity, so a problem that arises later, while ActivityRefillsDue is setting itself up, is not handled here, just as it is not for the other tabs. An Error that is not an Exception also still escapes. If starting ActivityError fails too, that exception leaves showError uncaught, which is what the inline blocks do today. Working out refillCount happens before the guarded part and is unchanged.

Two comments become false and have to follow. The class header says that each branch except refillsdue catches a failed start, and the refills branch says it has no try. The header should now state that every branch hands the failure to showError, and the branch comment should keep only the remark about CLEAR_TOP, which remains true. The home page creates this listener by passing itself to the constructor, and that keeps working because only a private method is new.

A test should use a home page whose startActivity throws for ActivityRefillsDue and accepts ActivityError, then tap refills due with at least one refill. It should check that no exception escapes, that lastError is already set when ActivityError is requested, and that severity is 0. A second case with no refills should see no start at all. One of the older tabs, ideally patient programs with its failing startActivityForResult, should pin down that the shared reporting still gives the same outcome.

@@ -1,8 +1,8 @@
 /*
  * Opens a screen for a tapped home-grid cell, chosen by the homeTabs entry at its position,
- * compared without case. A tab name outside the six handled ones does nothing. Each branch except
- * refillsdue catches a failed start, stores an ErrorReport in ActivityError.lastError and opens
- * ActivityError with severity 0.
+ * compared without case. A tab name outside the six handled ones does nothing. Every branch
+ * catches a failed start and hands it to showError, which stores an ErrorReport in
+ * ActivityError.lastError and opens ActivityError with severity 0.
  */
 package com.sellerel.android;
 
@@ -32,11 +32,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 homePage.startActivity(intent);
             } catch (Exception e) {
-                // lastError is static and must be set before ActivityError starts.
-                ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                Intent intent = new Intent(homePage.context, ActivityError.class);
-                intent.putExtra("severity", 0);
-                homePage.startActivity(intent);
+                showError(e);
             }
         } else if (homePage.homeTabs.get(position).toString().equalsIgnoreCase("pharmacies")) {
             try {
@@ -44,10 +40,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 homePage.startActivity(intent);
             } catch (Exception e) {
-                ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                Intent intent = new Intent(homePage.context, ActivityError.class);
-                intent.putExtra("severity", 0);
-                homePage.startActivity(intent);
+                showError(e);
             }
         } else if (homePage.homeTabs.get(position).toString().equalsIgnoreCase("refillsdue")) {
             // All three arrays must be non-null. For example, 0 overdue, 2 upcoming and 0 current
@@ -56,11 +49,16 @@
 
             // With no refills at all, the tap does nothing.
             if (refillCount != 0) {
-                // The static document is pointed at the home page's document before
-                // ActivityRefillsDue starts. This branch has no try and no CLEAR_TOP.
-                XmlRequestBuilder.document = ActivityHomePage.xmlDocument;
-                Intent intent = new Intent(homePage.context, ActivityRefillsDue.class);
-                homePage.startActivity(intent);
+                try {
+                    // The static document is pointed at the home page's document before
+                    // ActivityRefillsDue starts, and it stays there if the start fails. This
+                    // branch has no CLEAR_TOP.
+                    XmlRequestBuilder.document = ActivityHomePage.xmlDocument;
+                    Intent intent = new Intent(homePage.context, ActivityRefillsDue.class);
+                    homePage.startActivity(intent);
+                } catch (Exception e) {
+                    showError(e);
+                }
             }
         } else if (homePage.homeTabs.get(position).toString().equalsIgnoreCase("doctors")) {
             try {
@@ -68,10 +66,7 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 homePage.startActivity(intent);
             } catch (Exception e) {
-                ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                Intent intent = new Intent(homePage.context, ActivityError.class);
-                intent.putExtra("severity", 0);
-                homePage.startActivity(intent);
+                showError(e);
             }
         } else if (homePage.homeTabs.get(position).toString().equalsIgnoreCase("patientprograms")) {
             try {
@@ -79,10 +74,7 @@
                 // Started for a result with code 7, and without CLEAR_TOP, unlike the other tabs.
                 homePage.startActivityForResult(intent, 7);
             } catch (Exception e) {
-                ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                Intent intent = new Intent(homePage.context, ActivityError.class);
-                intent.putExtra("severity", 0);
-                homePage.startActivity(intent);
+                showError(e);
             }
         } else if (homePage.homeTabs.get(position).toString().equalsIgnoreCase("account")) {
             try {
@@ -90,11 +82,18 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 homePage.startActivity(intent);
             } catch (Exception e) {
-                ActivityError.lastError = new ErrorReport(getClass().toString(), e);
-                Intent intent = new Intent(homePage.context, ActivityError.class);
-                intent.putExtra("severity", 0);
-                homePage.startActivity(intent);
+                showError(e);
             }
         }
     }
+
+    // Reports a screen that could not be opened. A failure to start ActivityError itself is not
+    // caught here and reaches the caller.
+    private void showError(Exception e) {
+        // lastError is static and must be set before ActivityError starts.
+        ActivityError.lastError = new ErrorReport(getClass().toString(), e);
+        Intent intent = new Intent(homePage.context, ActivityError.class);
+        intent.putExtra("severity", 0);
+        homePage.startActivity(intent);
+    }
 }
